The date format choices offered in the options dialog stop at six: the two locale defaults and four numeric patterns. Users who want year-first dates with slashes (common in East Asia) or an unambiguous form with an abbreviated month name have no entry to pick. A saved preference holding one of those patterns still formats dates, but it is treated as an unknown raw pattern. Its index comes back as 0, so the dialog shows "Default Long" as selected. Please add `yyyy/MM/dd` and `dd-MMM-yyyy` as proper, selectable formats with their own positions in the list.

The class maps a handful of known names and patterns to a `SimpleDateFormat` and gives each one an index. That index is the format's slot in the array from `getAllFormats`. The options dialog builds its combo box from that array. It selects the current entry through `getIndex`, and later reads the chosen format with `getDateFormat`. The slot order is therefore part of the contract. The comments on the fields and in `getAllFormats` say outright that each index must equal the slot that format lands in.

Today the constructor checks six known strings in turn: "Default Short", "Default Long", `yyyy-MM-dd`, `dd/MM/yyyy`, `dd.MM.yyyy` and `MM/dd/yyyy`. Anything else falls into the last branch. That branch builds a `SimpleDateFormat` from the raw string and leaves `index` at its initial value of 0. A preference holding `dd-MMM-yyyy` therefore works for formatting, but it reports index 0, which is Default Long's slot. The dialog would highlight the wrong entry. Saving from the dialog without touching the box would quietly replace the user's pattern with Default Long. The gap is simply that the list of choices is short and ends at index 5.

The fix follows the pattern the file already uses. Each new format gets a static pattern string and a static index, kept next to the existing pairs. Each gets an `equalsIgnoreCase` branch in the constructor, placed before the raw-pattern fallback. Each gets a slot in `getAllFormats`. The new indices are 6 and 7, appended after `usIndex`. The six existing indices keep their values, so nothing that compares or stores an index for an existing format changes meaning. I would not renumber anything. Putting the year-first pattern beside ISO might look tidier, but it would shift the slots of the EU, dot and US formats for no gain.

The array in `getAllFormats` is sized with the literal 6. I want that size tied to the index fields rather than kept as a second magic number, so I introduce a count field next to them. It holds one more than the highest index, 8. Adding the two assignments without changing the size would throw `ArrayIndexOutOfBoundsException` on the first call. Even with the two formats in hand, a named count makes the next addition harder to get wrong.

The file also carries a small private factory for every named format, such as `isoFormat` and `usFormat`. Nothing shown calls them, but they are the file's way of giving each format a named constructor. I add matching ones for the two new patterns, with Javadoc in the same wording, so the set stays complete. I leave `getAllFormats` building its entries with `new PwmDateFormat(...)` as it does now instead of switching it to the factories. That keeps the existing lines as they are.

The two patterns are chosen for what the current set lacks. `yyyy/MM/dd` is year-first like ISO but slash separated, which is the everyday form in several locales. `dd-MMM-yyyy` spells the month as a locale-dependent abbreviation. That removes the day/month ambiguity between the EU and US patterns entirely. Both are plain `SimpleDateFormat` patterns. `toString` needs no new resource string for them: its final branch already shows `toLocalizedPattern()` for every non-default, non-ISO format. Neither name is a recognised standard the way ISO is, so neither gets a marker. I only extend the comment in `toString` so it says the new patterns take that plain branch.

A worked example, using 5 March 2024 in an English default locale. Under the present lines, `new PwmDateFormat("dd-MMM-yyyy")` reaches the fallback. It formats the date as "05-Mar-2024" and `getIndex()` returns 0. Under the new lines the same call matches the month-name branch. It formats identically, and `getIndex()` returns 7. `getAllFormats()[7]` is then a `PwmDateFormat` with the same pattern, so the dialog selects the right entry. Likewise `new PwmDateFormat("yyyy/MM/dd")` formats "2024/03/05" in both cases, but its index changes from 0 to 6.

One consequence of `equalsIgnoreCase` deserves a note. Today `"yyyy/mm/dd"` in lower case is a raw pattern, where `mm` means minutes. After the change it matches the year-slash name and is built from `yyyy/MM/dd`, so it shows the month. The same is true of `"dd-mmm-yyyy"`. This is exactly how the existing named patterns already behave: `"dd/mm/yyyy"` already resolves to the EU pattern with `MM`. The new formats are consistent with their neighbours rather than introducing a new rule. A stored preference spelled that way was almost certainly meant as a month anyway.

Preferences on disk are not affected in format. `AppPreferences` builds a `PwmDateFormat` from a stored string and falls back to `defaultFormat()` on failure. The strings that name the new formats are the patterns themselves, so nothing a saved file already contains changes meaning for the six existing choices. Stored values that happen to equal one of the new patterns simply gain a proper index.

The options dialog sizes itself from whatever `getAllFormats` returns, so it should pick up the two extra entries without any change. It probably fills its combo box by iterating over the array, and `toString` gives each entry its label. The two new rows will read as their localized patterns. That is how the EU, dot and US rows already appear.

The null behaviour stays as it is. A null string still throws `NullPointerException` on the first `equalsIgnoreCase`, which `AppPreferences` relies on and catches. An invalid raw pattern still only logs a warning and leaves `dateFormat` null. The new branches sit strictly before that fallback and test fixed, valid patterns, so they cannot be reached with a bad string.

I also update the class Javadoc. At the moment it only says the class identifies "specific date formats". I list the formats the list now contains in slot order, so a reader can see the index contract without tracing the fields. The field comment about each index equalling its slot remains true and needs no change.

A test should pin down several things. `getAllFormats()` returns eight entries. For every entry `f`, `getAllFormats()[f.getIndex()].getFormatString()` equals `f.getFormatString()`. The indices of the original six are unchanged at 0 through 5. `new PwmDateFormat("yyyy/MM/dd").getIndex()` is 6 and `new PwmDateFormat("dd-MMM-yyyy").getIndex()` is 7. Formatting a fixed date in `Locale.ENGLISH` yields "2024/03/05" and "05-Mar-2024". A raw pattern such as `"yyyyMMdd"` still reports index 0. The test should set the default locale explicitly, because the month abbreviation depends on it.

@@ -12,6 +12,11 @@
 /**
  * Wrapper around SimpleDateFormat providing identification for specific
  * date formats.
+ * <p>
+ * The formats offered, in the order of their indexes, are the locale's
+ * default long and short styles, ISO yyyy-MM-dd, European dd/MM/yyyy,
+ * dot separated dd.MM.yyyy, US MM/dd/yyyy, year first yyyy/MM/dd and
+ * abbreviated month name dd-MMM-yyyy.
  *
  */
 public class PwmDateFormat {
@@ -38,6 +43,17 @@
 
     private static String usPattern = "MM/dd/yyyy";
     private static int    usIndex   = 5;
+
+    private static String yearSlashPattern = "yyyy/MM/dd";
+    private static int    yearSlashIndex   = 6;
+
+    private static String monthNamePattern = "dd-MMM-yyyy";
+    private static int    monthNameIndex   = 7;
+
+    /**
+     * Number of slots in the array returned by getAllFormats; one more than the highest index.
+     */
+    private static int    formatCount      = 8;
 
     private int index;
 
@@ -78,6 +94,14 @@
             // US
             dateFormat = new SimpleDateFormat(usPattern, Locale.getDefault());
             index = usIndex;
+        } else if (this.formatString.equalsIgnoreCase(yearSlashPattern))  {
+            // year first, slash separated
+            dateFormat = new SimpleDateFormat(yearSlashPattern, Locale.getDefault());
+            index = yearSlashIndex;
+        } else if (this.formatString.equalsIgnoreCase(monthNamePattern))  {
+            // abbreviated month name
+            dateFormat = new SimpleDateFormat(monthNamePattern, Locale.getDefault());
+            index = monthNameIndex;
         } else {
             // Any other string is taken as a raw SimpleDateFormat pattern in the default locale.
             // For such patterns index keeps its initial value of 0.
@@ -98,7 +122,7 @@
     static public PwmDateFormat[] getAllFormats() {
         // Slot order must follow the index values set in the constructor, so that
         // getAllFormats()[f.getIndex()] describes the same format as f.
-        PwmDateFormat[] formatList = new PwmDateFormat[6];
+        PwmDateFormat[] formatList = new PwmDateFormat[formatCount];
 
         formatList[defaultLongIndex] = PwmDateFormat.defaultFormat();
         formatList[defaultShortIndex] = new PwmDateFormat(PwmDateFormat.defaultShortName);
@@ -106,6 +130,8 @@
         formatList[euIndex] = new PwmDateFormat(PwmDateFormat.euPattern);
         formatList[dotIndex] = new PwmDateFormat(PwmDateFormat.dotPattern);
         formatList[usIndex] = new PwmDateFormat(PwmDateFormat.usPattern);
+        formatList[yearSlashIndex] = new PwmDateFormat(PwmDateFormat.yearSlashPattern);
+        formatList[monthNameIndex] = new PwmDateFormat(PwmDateFormat.monthNamePattern);
 
         return formatList;
     }
@@ -156,6 +182,22 @@
     }
 
     /**
+     * Create a PwmDateFormat for the year first pattern yyyy/MM/dd
+     * @return The yearSlashFormat PwmDateFormat
+     */
+    private static PwmDateFormat yearSlashFormat() {
+        return new PwmDateFormat(PwmDateFormat.yearSlashPattern);
+    }
+
+    /**
+     * Create a PwmDateFormat for the month name pattern dd-MMM-yyyy
+     * @return The monthNameFormat PwmDateFormat
+     */
+    private static PwmDateFormat monthNameFormat() {
+        return new PwmDateFormat(PwmDateFormat.monthNamePattern);
+    }
+
+    /**
      * Returns the index of this format in the list returned by getAllFormats.
      * @return The index of this date format
      */
@@ -181,7 +223,8 @@
         String displayString;
 
         // The two default styles show localized names. Patterns show toLocalizedPattern, with ISO
-        // marked; for example "yyyy-MM-dd (ISO)" in an English locale.
+        // marked; for example "yyyy-MM-dd (ISO)" in an English locale. The year first and
+        // month name patterns show their localized pattern without a marker.
         if (formatString.equalsIgnoreCase(PwmDateFormat.defaultShortName)) {
             // normal short
             displayString = DateFormatStrings.getString("DEFAULT_SHORT");
